When a TV is connected, people look at the TV and not at the phone, and phone dimming is on by default. The casting dialog hands its change callbacks straight to its controls and adds no physical confirmation, so a changed setting has to be checked by eye on the phone.

Let callers ask for a short vibration tick whenever a control in the dialog reports a value that differs from the current one. Choosing the value that is already set should still be reported, but without a tick. It must be opt-in: callers that do not ask for it keep today's behaviour.

The dialog is a pass-through. It gives TvCastDialogContent each value together with the callback that reports a change, for example tvCastTurboMode with onTvCastTurboModeToggled, and it adds nothing to either. The opening comment says that a control changes only once the caller passes the new value back in. The only confirmation this layer allows for is therefore visual, on the phone. That is weak feedback for a casting panel, because the user is probably watching the TV and phone dimming defaults to on.

This dialog is a good place for the tick because the current value and its change callback are both in hand for all seven settings: TV presentation, turbo mode, quality preset, phone dimming, auto DJ, the auto DJ interval and audio reactivity. If each caller added the vibration in its own lambdas, the comparison with the current value would be repeated seven times per caller. Putting it in the content would also be possible, but the content's parameters would then have to grow, while here the callbacks can be wrapped before they are handed over.

Another approach is to observe the values and tick whenever one of them changes. That would confirm that the caller accepted the change, which is attractive. However, it would also tick when a setting changes for a reason other than a touch, and it would need extra care to stay silent on first composition. Wrapping the callbacks ties the tick to what a control reports. The cost is that a caller who leaves a callback at its do-nothing default would feel a tick for a change that goes nowhere, so the opening comment should tell callers who enable the option to supply every change callback.

I add hapticsEnabled with a default of false, and a private generic extension, tickingOnChange, on a nullable HapticFeedback. With a null receiver it returns the very callback it was given, so the disabled case hands the same function objects to the content as today. With a non-null receiver it returns a lambda that first calls the callback and then ticks if the reported value differs from the current one. The callback always runs, whatever the comparison says.

Take castQualityPreset at 1. Today a reported 2 reaches onCastQualityPresetChanged and nothing else happens, and a reported 1 does the same. With the option on, 2 reaches the callback and is followed by one tick, while 1 reaches the callback silently. With the option off, both cases are exactly as they are now. For a Boolean setting such as autoDjEnabled at false, a reported true ticks and a reported false does not.

The interval needs the most thought, because its control may report many values during one drag. The comparison uses the autoDjIntervalSec of the last composition. If the current value is 30 and the control reports 30 several times, there is no tick at all. If it reports 31 twice before the caller's new value comes back, there are two ticks. I accept that, since remembering the last reported value would add state to a dialog that deliberately stores nothing. It is also a reason to choose the light TextHandleMove type over LongPress, which would feel heavy when repeated. Whether that light tick can be felt on the oldest supported devices still has to be checked.

Three callbacks stay unwrapped: onOpenSystemCast, onEnterFullscreenTvMode and onDismiss. They carry no value to compare, and their names suggest actions with an obvious visible result. I read LocalHapticFeedback.current inside the dialog's content, so that it comes from the dialog's own window and not from the screen behind it.

The position of the new parameter matters for compatibility. Placed after onDismiss, it would stop a caller from passing onDismiss as a trailing lambda, so I put it just before onDismiss. Calls with named arguments are unaffected. A call that passes every argument by position would no longer compile, but with this many parameters that is unlikely, and it would fail at build time and not silently change meaning.

A test cannot supply a fake HapticFeedback by providing LocalHapticFeedback around TvCastDialog, because the dialog's own window provides its own, but the wrapper can be exercised with a fake, directly or on the callbacks given to TvCastDialogContent, if it is made internal. It should pin down that a different value calls the callback once and ticks once, that an equal value calls the callback once without a tick, and that the disabled case never ticks. It should also toggle one setting on and then off again, with the caller feeding the value back, and expect two ticks. That case would expose a control that holds on to an old callback and so compares against an outdated value.

@@ -5,6 +5,9 @@
  * connection flag, the one value derived here is the display name, which becomes an empty string
  * when it is null. Turbo mode, quality preset and phone dimming default to off, 1 and on, with
  * callbacks that do nothing, so a caller that omits them gets controls whose changes go nowhere.
+ * hapticsEnabled is the one exception to passing callbacks straight through: when it is on, those
+ * that report a changed setting also make the phone tick. The tick follows the report, not the
+ * caller's acceptance of it, so a caller that turns it on should supply every change callback.
  */
 package com.sysanix.app.ui
 
@@ -12,11 +15,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.sysanix.app.ui.components.BrushedChassisSurface
 import com.sysanix.app.ui.theme.GlassBorder
+
+/**
+ * Wraps [onChanged] so that the phone ticks after a value other than [current] is reported. Every
+ * value still reaches [onChanged]. On a null receiver the callback is returned unwrapped.
+ */
+private fun <T> HapticFeedback?.tickingOnChange(current: T, onChanged: (T) -> Unit): (T) -> Unit {
+    val haptics = this ?: return onChanged
+    return { value ->
+        onChanged(value)
+        if (value != current) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
 
 /** Dialog holding the TV casting controls; it can be dismissed. */
 @Composable
@@ -38,6 +58,7 @@
     onAutoDjIntervalChanged: (Int) -> Unit,
     onAudioReactiveToggled: (Boolean) -> Unit,
     onEnterFullscreenTvMode: () -> Unit,
+    hapticsEnabled: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Connection status comes only from whether a display name is present. Any non-null name
@@ -57,6 +78,9 @@
             18.dp,
             GlassBorder,
         ) {
+            // Read inside the dialog so the tick comes from the dialog's own window. Null
+            // leaves every callback below unwrapped.
+            val haptics = if (hapticsEnabled) LocalHapticFeedback.current else null
             // isConnected and tvPresentationEnabled are passed separately, so the content
             // can show a display that is connected but not presenting.
             TvCastDialogContent(
@@ -67,17 +91,35 @@
                 autoDjEnabled = autoDjEnabled,
                 onDismiss = onDismiss,
                 connectedDisplayName = connectedDisplayName.orEmpty(),
-                onTvCastTurboModeToggled = onTvCastTurboModeToggled,
+                onTvCastTurboModeToggled = haptics.tickingOnChange(
+                    tvCastTurboMode,
+                    onTvCastTurboModeToggled,
+                ),
                 castQualityPreset = castQualityPreset,
-                onCastQualityPresetChanged = onCastQualityPresetChanged,
-                onTvPresentationToggled = onTvPresentationToggled,
+                onCastQualityPresetChanged = haptics.tickingOnChange(
+                    castQualityPreset,
+                    onCastQualityPresetChanged,
+                ),
+                onTvPresentationToggled = haptics.tickingOnChange(
+                    tvPresentationEnabled,
+                    onTvPresentationToggled,
+                ),
                 dimPhoneWhileCasting = dimPhoneWhileCasting,
-                onDimPhoneWhileCastingToggled = onDimPhoneWhileCastingToggled,
-                onAutoDjToggled = onAutoDjToggled,
+                onDimPhoneWhileCastingToggled = haptics.tickingOnChange(
+                    dimPhoneWhileCasting,
+                    onDimPhoneWhileCastingToggled,
+                ),
+                onAutoDjToggled = haptics.tickingOnChange(autoDjEnabled, onAutoDjToggled),
                 audioReactiveEnabled = audioReactiveEnabled,
-                onAudioReactiveToggled = onAudioReactiveToggled,
+                onAudioReactiveToggled = haptics.tickingOnChange(
+                    audioReactiveEnabled,
+                    onAudioReactiveToggled,
+                ),
                 autoDjIntervalSec = autoDjIntervalSec,
-                onAutoDjIntervalChanged = onAutoDjIntervalChanged,
+                onAutoDjIntervalChanged = haptics.tickingOnChange(
+                    autoDjIntervalSec,
+                    onAutoDjIntervalChanged,
+                ),
                 onEnterFullscreenTvMode = onEnterFullscreenTvMode,
             )
         }
